The command-line tools leave almost no trace of why they stop. Parse failures, errors reported through displayError, rejected credential checks and the inactive-agent exit go only to the console, and each System.exit is silent. When the retrieve service returns a nonzero status outside the known codes, the user sees nothing and the command just returns false. The trace log should record every one of these outcomes: the request name, the status or exception, and the exit code. That makes a failed or silent run diagnosable afterwards. Console output and exit behaviour must stay exactly as they are.

Today the only thing this base class writes to its trace log is the formatted exception in displayRequestException. Every other failure path reports only to the console through UIContext or System.out, and several of them end the JVM right away. Once a command-line run is over, a support person reading the trace log cannot tell whether the tool failed on its arguments, on credentials or on an inactive agent. They cannot tell what exit code it returned either.

The worst gap is in validateTechIdAndPassword and validateTechIdAndPasswordForUpdate. Both map a nonzero status through the same else-if chain, which checks NAK_ERROR_UNDEFINED, NAK_LDAP_UNREACHABLE, NAK_PASSWORD_EXPIRED, NAK_PASSWORD_LOCKED_OUT, and finally 1 or NAK_ACCOUNT_VERIFY_FAILED. A status that matches none of these falls through without printing anything and returns false. The comment on the first method says so in plain words: "any other nonzero code prints nothing". For such a code the caller's credentials are refused and neither the user nor the log learns which status the service sent. Retrieve and UpdateConfiguration act on that false result, so the refusal is real while its cause goes unrecorded.

The chain also appears twice, word for word. Adding a trace call to each of the five branches in both copies would mean ten near-identical logging lines that must be kept in step. I will instead move the mapping into one private helper that takes a label for the service call and the status. It prints exactly the same message for each known code, in the same order of tests, and returns true only for 0. Each protected method then fetches its status from the retrieve service as before and returns the helper's verdict. The service calls, the RemoteException they may throw and the printed texts all stay the same. The only new thing is the trace entry. A recognised code is logged as a warning with the status and the message key that was printed. An unrecognised code is logged as a warning saying no console message was shown. Acceptance is logged at fine level.

Consider two concrete statuses. With status 0 the old code returns true and prints nothing. The new code also returns true and prints nothing, and writes one fine entry naming the service call. With status 1 the old code prints the "retrieve.password.invalid.message" text and returns false. The new code prints the same text, returns false, and adds a warning with status 1 and that key. For any code the chain does not know, the old code is completely silent. The new code is still silent on the console, but the log now holds the number.

I log neither the tech ID nor the password, and not the argument array either. That data comes from the user's command line, and the point here is to explain failures, not to record what was typed. The request name from s_strRequestName identifies the command well enough. If setCommandStrings was never called it is null, and string concatenation renders it as "null". That is harmless and itself a clue.

In parseArgs the weakness is different. When the full parse fails, the code stores parserException and retries with the help-only set. Any exception from that second attempt is swallowed in two empty catch blocks. The stored exception is reported later by displayParserException, but only if the run gets that far. In the documented case where a required option is missing and the user passed only the help tag, the help-only parse succeeds. Help is shown and a non-GUI run exits with 0, so the first failure is never recorded anywhere. I will add a fine-level trace when the retry starts. It includes parserException, which is always non-null at that point because cmd is null only when one of the two catches set it. Each help-only catch will trace its own exception at fine level, and the comment that says the exceptions are dropped must change to say they are only traced.

The help branch gets an info entry when help is requested, noting GUI mode when that applies. In the non-GUI case it gets a second entry saying the tool exits with status 0, placed just before System.exit(0). showHelpAndExit gets a matching entry with nExitCode before its own System.exit. That covers both exits reachable from parsing: the one with 0 after help and the one with 1 after an error.

displayParserException is public, and Retrieve also calls it directly, so the parse-failure warning belongs there rather than in parseArgs. That way every caller gets it once. If parseArgs logged the error branch itself, the parseArgs path would write the same warning twice. displayError gets the same treatment: a warning with the request name, the message id and the parameters. It uses Arrays.toString, which prints "null" for a null array instead of throwing, so callers that pass null for params keep working. That needs an import of java.util.Arrays. In both methods the trace entry comes before the UIContext call, so it is written even if displaying fails.

verifyAgentActive prints the inactive error and calls System.exit(1) with nothing in the log. A severe entry just before the exit records that the registration service reported the agent inactive and which exit code followed.

One more cheap diagnostic sits at the top of parseArgs. The file's opening comment says commands must call setBaseOptions before parseArgs, and s_Options is null until they do. A command that forgets gets whatever the parser does with a null option set. Before parsing I will log a warning when s_Options is null, naming the missing setBaseOptions call. I leave the parse itself untouched, so the behaviour in that case does not change; only the cause becomes visible.

I considered a single wrapper around System.exit that logs and exits, and routing all three exits through it. The exits sit in different contexts, though, and parseArgs is public and used by AgentApplication in GUI mode, where nothing must exit. A one-line trace next to each existing exit keeps the control flow exactly as it reads today. I also considered logging at warning level inside parseArgs for the first parse failure. That would duplicate the entry displayParserException writes in the error path, so the retry note stays at fine level and the error itself is reported once at warning level.

The javadoc on TRACELOG says it receives the formatted exception in displayRequestException. That stays true, but it should also name the new kinds of entries and state that the argument array and the credentials are not logged. The javadoc on validateTechIdAndPassword must now say that an unrecognised code, while silent on the console, is recorded in the trace log. The comment on the update variant, "same status mapping", stays accurate because both now share the helper.

Nothing a caller sees changes. Return values, printed messages, dialog contents, exit codes and the order of the status tests are the same. No names are removed or renamed. The new helper is private, and the one new import is from the standard library. TRACELOG already comes from TraceLog.getTraceLog(), so all new calls use the standard Logger methods severe, warning, info and fine.

A test should pin down several things. The helper should return true only for 0 and false for every other value, including a code outside the known set. For each known code it should print the same message key as before, with status 1 and NAK_ACCOUNT_VERIFY_FAILED both mapping to the invalid-password text. A handler attached to the trace log should see one warning carrying the numeric status for an unknown code. In GUI mode, parseArgs with an unrecognised option should still return null or the help-only result without exiting, and the handler should see the fine retry note followed by the parse-failure warning.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -34,7 +35,9 @@
 public class Command {
 	/**
 	 * Receives the formatted exception in displayRequestException, next to the console and stderr
-	 * output.
+	 * output, and a record of every parse failure, reported error, credential check and early exit
+	 * made by these helpers. The helpers do not log the argument array or the credentials they
+	 * check.
 	 */
 	private static final Logger TRACELOG = TraceLog.getTraceLog();
 
@@ -158,6 +161,10 @@
 		CommandLine cmd = null;
 		Exception parserException = null;
 
+		if (null == s_Options) {
+			TRACELOG.warning(s_strRequestName + ": parseArgs called before setBaseOptions; no option set has been built");
+		}
+
 		// First cut of the parser
 		try {
 			cmd = parser.parse(s_Options, args);
@@ -172,27 +179,34 @@
 		// If parsing failed, try the parser with a reduced set of options, which is just the
 		// help option.
 		if (null == cmd) {
-			// Exceptions here are dropped; parserException from the first attempt is what gets
+			TRACELOG.fine(s_strRequestName + ": full option set rejected the arguments (" + parserException
+					+ "); retrying with the help option only");
+
+			// Failures here are only traced; parserException from the first attempt is what gets
 			// reported.
 			try {
 				cmd = parser.parse(s_HelpOptionsOnly, args);
 			}
 			catch (UnrecognizedOptionException e2) {
-				// Ignored; the original parser error is reported below.
+				// The original parser error is reported below.
+				TRACELOG.fine(s_strRequestName + ": help-only parse also failed: " + e2);
 			}
 			catch (ParseException e) {
-				// Ignored; the original parser error is reported below.
+				// The original parser error is reported below.
+				TRACELOG.fine(s_strRequestName + ": help-only parse also failed: " + e);
 			}
 		}
 
 		// If help was requested, show the help text (and exit when not in GUI mode)
 		if (null != cmd) {
 			if (cmd.hasOption(Command.OPT_HELP_SHORT)) {
+				TRACELOG.info(s_strRequestName + ": help requested" + (gui ? " in GUI mode" : ""));
 				showHelpText(gui);
 
 				// In GUI mode execution goes on, so a parse error can make the help text appear a
 				// second time below.
 				if (false == gui) {
+					TRACELOG.info(s_strRequestName + ": exiting with status 0 after showing help");
 					System.exit(0);
 				}
 			}
@@ -237,6 +251,7 @@
 		showHelpText(gui);
 
 		if (false == gui) {
+			TRACELOG.info(s_strRequestName + ": exiting with status " + nExitCode + " after showing help");
 			System.exit(nExitCode);
 		}
 	}
@@ -248,10 +263,12 @@
 	}
 
 	public static void displayError(String messageId, String[] params) {
+		TRACELOG.warning(s_strRequestName + ": error " + messageId + " " + Arrays.toString(params));
 		UIContext.getInstance().displayError(s_strRequestErrorTitle, messageId, params);
 	}
 
 	public static void displayParserException(Exception e) {
+		TRACELOG.warning(s_strRequestName + ": command line could not be parsed: " + e.toString());
 		UIContext.getInstance().displayConsoleError(CMDLINE_PARSER_ERROR_TITLE, e.toString());
 	}
 
@@ -266,34 +283,56 @@
 	}
 
 	/**
+	 * Shared status mapping for the validate methods: prints the console message that matches a
+	 * known nonzero status and records every status in the trace log, so a code without a console
+	 * message still leaves a trace. Returns true only for status 0.
+	 */
+	private static boolean reportValidationStatus(String strServiceCall, long status) {
+		if (status == 0) {
+			TRACELOG.fine(s_strRequestName + ": " + strServiceCall + " accepted the credentials");
+			return true;
+		}
+
+		String messageKey = null;
+		if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ERROR_UNDEFINED.geteType()) {
+			messageKey = "retrieve.datacenter.unreachable.message";
+		}
+		else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_LDAP_UNREACHABLE.geteType()) {
+			messageKey = "retrieve.ldap.unreachable.message";
+		}
+		else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_PASSWORD_EXPIRED.geteType()) {
+			messageKey = "retrieve.password.expired.message";
+		}
+		else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_PASSWORD_LOCKED_OUT.geteType()) {
+			messageKey = "retrieve.password.locked.message";
+		}
+		else if (status == 1 || status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ACCOUNT_VERIFY_FAILED.geteType()) {
+			messageKey = "retrieve.password.invalid.message";
+		}
+
+		if (null != messageKey) {
+			System.out.println(UIContext.getInstance().getMessage(messageKey));
+			TRACELOG.warning(s_strRequestName + ": " + strServiceCall + " rejected the credentials with status "
+					+ status + " (" + messageKey + ")");
+		}
+		else {
+			TRACELOG.warning(s_strRequestName + ": " + strServiceCall + " returned unrecognised status "
+					+ status + "; no console message is shown");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Status 0 means accepted. Known nonzero codes print a matching message, 1 counts as an
-	 * invalid password, and any other nonzero code prints nothing; every nonzero status returns
-	 * false. Remote failures propagate as RemoteException.
+	 * invalid password, and any other nonzero code prints nothing on the console but is recorded
+	 * in the trace log; every nonzero status returns false. Remote failures propagate as
+	 * RemoteException.
 	 */
 	protected static boolean validateTechIdAndPassword(String techId, String password) throws RemoteException {
 		// Validate the TechId and password with the service
 		long status = Services.getInstance().getRetrieveService().validateTechIdAndPassword(techId, password);
-		if (status != 0) {
-			if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ERROR_UNDEFINED.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.datacenter.unreachable.message"));
-			}
-			else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_LDAP_UNREACHABLE.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.ldap.unreachable.message"));
-			}
-			else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_PASSWORD_EXPIRED.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.password.expired.message"));
-			}
-			else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_PASSWORD_LOCKED_OUT.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.password.locked.message"));
-			}
-			else if (status == 1 || status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ACCOUNT_VERIFY_FAILED.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.password.invalid.message"));
-			}
-
-			return false;
-		}
-
-		return true;
+		return reportValidationStatus("validateTechIdAndPassword", status);
 	}
 
 	/**
@@ -303,27 +342,7 @@
 	protected static boolean validateTechIdAndPasswordForUpdate(String techId, String password) throws RemoteException {
 		// Validate the TechId and password with the service
 		long status = Services.getInstance().getRetrieveService().validateTechIdAndPasswordForUpdate(techId, password);
-		if (status != 0) {
-			if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ERROR_UNDEFINED.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.datacenter.unreachable.message"));
-			}
-			else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_LDAP_UNREACHABLE.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.ldap.unreachable.message"));
-			}
-			else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_PASSWORD_EXPIRED.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.password.expired.message"));
-			}
-			else if (status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_PASSWORD_LOCKED_OUT.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.password.locked.message"));
-			}
-			else if (status == 1 || status == UserAccountLoginCredentials.ErrorNAKTypes.NAK_ACCOUNT_VERIFY_FAILED.geteType()) {
-				System.out.println(UIContext.getInstance().getMessage("retrieve.password.invalid.message"));
-			}
-
-			return false;
-		}
-
-		return true;
+		return reportValidationStatus("validateTechIdAndPasswordForUpdate", status);
 	}
 
 	/**
@@ -334,6 +353,7 @@
 		if (!Services.getInstance().getRegistrationService().isAgentActive()) {
 			UIContext.getInstance().displayConsoleError("cmdline.inactive.title",
 			UIContext.getInstance().getMessage("cmdline.inactive"));
+			TRACELOG.severe(s_strRequestName + ": registration service reports the agent inactive; exiting with status 1");
 			System.exit(1);
 		}
 	}
